Page rows can only ever hide the edit and delete buttons, never show them again. A row built for a restricted role such as "EDITOR" keeps the buttons hidden even if the user's role later becomes "ADMIN" or is cleared, and there is no supported way to give an existing row a new role. The buttons should always match the row's current role, in both directions: at construction, on every bind, and as soon as the role changes. Callers also need a simple way to ask whether the row's role may edit and delete pages.

Today the holder stores the role it was constructed with in the public field `userRole`. It checks that role in only one place, inside `bindPage`. There the condition `!"ADMIN".equals(userRole) && !TextUtils.isEmpty(userRole)` decides whether to set both `mButtonDelete` and `mButtonEdit` to `View.GONE`. The comment next to it says this plainly: "EDITOR" hides both buttons, while "ADMIN", null or "" leaves their visibility as it was.

That one-way rule is the weakness. Nothing in the holder ever sets those buttons back to `View.VISIBLE`. While the role never changes this works, because an admin row never hides anything. But the field is public and can be assigned. Once someone assigns it, the row cannot recover. Take a holder built with "EDITOR": its first bind hides both buttons. If the field is then set to "ADMIN" and the row is bound again, the condition is false, nothing is touched, and the buttons stay `GONE`. The same happens after moving to null or "". The row shows the permissions of a role it no longer has.

A second, smaller gap is timing. A role change only has any effect through `bindPage`. Even after making the logic two-way, a caller that changes the role would still need to rebind the whole row, which means re-setting the title, badge, date and listeners, just to update two buttons.

What I want is a single place that sets both buttons from the current role, in either direction, and that everything else calls. I will add a private `applyRolePermissions` that computes `canManagePages() ? View.VISIBLE : View.GONE` and applies the result to `mButtonDelete` and `mButtonEdit`. The rule itself moves into a public `canManagePages()`, which returns `"ADMIN".equals(userRole) || TextUtils.isEmpty(userRole)`. By De Morgan that is exactly the negation of the current hiding condition, so which roles may manage pages does not change. Only the "show again" half is new. Making the check public lets the adapter or a fragment ask the same question without copying the string comparison.

For changing the role I will add `setUserRole(String)`. It assigns the field and calls `applyRolePermissions` straight away, so the buttons update without a rebind. I am keeping the public `userRole` field instead of hiding it behind the setter. Other code may read or write it, and the adapter builds holders with `new PageHolder(view, userRole)`, which has to keep working. Assigning the field directly still works, and since `bindPage` will call the same helper, the next bind corrects the buttons. The field's doc comment will say that direct assignment takes effect at the next bind, while the setter applies it at once.

The constructor will also call `applyRolePermissions`, after the compound drawables are set. It must come after `ButterKnife.bind`, because the header comment is explicit that the view fields are null until ButterKnife assigns them. Putting it at the end of the constructor guarantees that. With this call a freshly built row already matches its role before `bindPage` runs. That makes the row consistent from the start, and it means `setUserRole` called before any bind behaves the same as after one.

Inside `bindPage`, the `if` block becomes a call to `applyRolePermissions`. I will keep the explanatory comment but rewrite it, because its claim that "ADMIN", null or "" leaves the visibility as it was would become false. The new wording says those roles show the buttons again even if an earlier role had hidden them. The doc comment on `bindPage` currently talks only about listeners being reset. I will extend it to say the edit and delete visibility is reapplied too, since that is now part of what each bind guarantees.

The file's header comment also describes the old model: the holder keeps the role it was built with, and `bindPage` reads it to decide whether to hide editing and deleting. It needs rewriting to say that the role can be replaced through `setUserRole`, and that the buttons follow it at construction, on every bind and on every change.

I considered simply adding an `else` branch to the existing `if` in `bindPage` that sets both buttons visible. That fixes the recycling half with fewer lines. But it leaves role changes tied to a full rebind, and it leaves the rule duplicated wherever else the question comes up. A single helper used from three places is easier to keep right.

I also considered guarding the `confirmDelete` and `editPage` click listeners with `canManagePages()`. A button set to `View.GONE` cannot receive taps, and `setUserRole` always sets visibility and role together, so such a guard would only duplicate the visibility rule. I am leaving the listeners alone. `mButtonShare` is also untouched: it is not role-dependent now and stays that way.

Some edge cases stay exactly as they are today. Comparison is case-sensitive, so "admin" in lower case counts as a restricted role and hides the buttons, as the current `equals` check does. A role of a single space is not empty according to `TextUtils.isEmpty`, so it hides the buttons too, again matching current behaviour. Null and "" both count as no role and show the buttons. Calling `setUserRole` with the role the row already has just sets the same visibility again, which is harmless.

One visible difference comes from the explicit `View.VISIBLE`. For "ADMIN" or no role, the buttons are now forced visible rather than left as the layout inflated them. If the row layout had them hidden by default, they would now appear for admins. That is the intended meaning of "only admins (or users without a role) may edit or delete", and the layout probably declares them visible anyway, since admin rows show them today.

Some concrete values. A holder built with "EDITOR" and bound once gives `GONE, GONE, VISIBLE` for edit, delete and share, both now and after the change. The existing fragment test asserts exactly that triple, so it still passes. Calling `setUserRole("ADMIN")` on that holder leaves edit and delete `GONE` with the current lines, because nothing restores them and no setter exists. With the new lines they become `VISIBLE` immediately, and stay so across later binds. The other way round, a holder built with null and bound shows both buttons. After `setUserRole("EDITOR")` they go to `GONE` at once instead of waiting for the next bind.

A test should cover the round trip: build with "EDITOR", bind, assert both buttons `GONE`; call `setUserRole("ADMIN")`, assert both `VISIBLE` without rebinding; call `setUserRole("")`, still `VISIBLE`; call `setUserRole("EDITOR")`, back to `GONE`. It should also check that assigning `userRole` directly followed by `bindPage` gives the same results, that `canManagePages()` returns true for "ADMIN", null and "", false for "EDITOR" and "admin", and that share stays `VISIBLE` throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows one page as a list row. The constructor binds the row's views and sets the button icons
  * once. bindPage then fills in the title, status badge, date, excerpt and picture visibility for a
- * given Page, and sends taps back to the PageActionListener. The holder keeps the role it was
- * built with, and bindPage reads it on every bind to decide whether to hide editing and deleting.
+ * given Page, and sends taps back to the PageActionListener. The holder starts with the role it
+ * was built with and can be given another through setUserRole; the edit and delete buttons are
+ * shown for "ADMIN" or no role and hidden for any other role, both at construction, on every bind
+ * and whenever the role changes.
  * The constructor must bind before it touches any button, because the view fields stay null until
  * ButterKnife assigns them.
  */
@@ -31,7 +33,9 @@
 
 public final class PageHolder extends RecyclerView.ViewHolder {
     /**
-     * Role given at construction; bindPage treats null and empty the same, as having no role.
+     * Role given at construction or through setUserRole; null and empty count the same, as having
+     * no role. Assigning the field directly takes effect at the next bindPage; setUserRole applies
+     * it at once.
      */
     public String userRole;
     public TextView mPageTitle;
@@ -64,6 +68,9 @@
         Drawable shareDrawable = AppCompatResources.getDrawable(context, R.drawable.share);
         DrawableCompat.setTintList(shareDrawable, null);
         mButtonShare.setCompoundDrawablesWithIntrinsicBounds(shareDrawable, null, null, null);
+
+        // Applies the starting role right away, so the buttons match it even before the first bind.
+        applyRolePermissions();
     }
 
     public ImageView getPagePicture() {
@@ -71,8 +78,35 @@
     }
 
     /**
+     * Gives this row a new role and shows or hides the edit and delete buttons for it at once,
+     * without waiting for the next bindPage. Moving from "EDITOR" to "ADMIN" brings the buttons
+     * back; moving the other way hides them.
+     */
+    public void setUserRole(String userRole) {
+        this.userRole = userRole;
+        applyRolePermissions();
+    }
+
+    /**
+     * True when the current role may edit and delete pages: "ADMIN", or no role at all (null or
+     * empty). Any other role, such as "EDITOR", may not.
+     */
+    public boolean canManagePages() {
+        return "ADMIN".equals(userRole) || TextUtils.isEmpty(userRole);
+    }
+
+    // Sets both buttons from the current role in either direction, so a row whose buttons were
+    // hidden for one role shows them again once the role allows it.
+    private void applyRolePermissions() {
+        int visibility = canManagePages() ? View.VISIBLE : View.GONE;
+        mButtonDelete.setVisibility(visibility);
+        mButtonEdit.setVisibility(visibility);
+    }
+
+    /**
      * Runs for each page bound into this row; every listener is set again here, so a recycled row
-     * acts on its current page, not the one it showed before.
+     * acts on its current page, not the one it showed before. The edit and delete visibility is
+     * also set again from the current role.
      */
     public void bindPage(final Page page, Context context, PageActionListener listener) {
         mPageTitle.setText(page.getTitle());
@@ -114,13 +148,10 @@
             mPageItemUpdated.setText(null);
         }
 
-        // Only admins (or users without a role) may edit or delete pages
-        if (!"ADMIN".equals(userRole) && !TextUtils.isEmpty(userRole)) {
-            // For example, role "EDITOR" hides both buttons, while "ADMIN", null or "" leaves
-            // their visibility as it was.
-            mButtonDelete.setVisibility(View.GONE);
-            mButtonEdit.setVisibility(View.GONE);
-        }
+        // Only admins (or users without a role) may edit or delete pages. For example, role
+        // "EDITOR" hides both buttons, while "ADMIN", null or "" shows them again even if an
+        // earlier role had hidden them.
+        applyRolePermissions();
 
         mButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
